A successful unicom pre-fetch is always cached for the lifetime stored under the "cuccPreFlag" preference, or 1800 seconds when that preference is absent. Whoever starts the request cannot choose a different lifetime for that one request. That matters when a flow knows it will use the number soon, or wants it refreshed sooner, but should not rewrite the shared preference that other requests read.

Callers should be able to give a per-request cache lifetime in seconds. Existing callers, and callers that pass no positive value, must keep exactly today's expiry.

Today the success path in `onResult` works like this. When `resultCode` is 0 and `resultData` is non-empty, it stores the mobile number. It then reads a lifetime in seconds with `PrefsUtil.getLong(..., "cuccPreFlag", 1800L)` and multiplies it by 1000. It adds that to `System.currentTimeMillis()` and writes the result under "timeend". The only way to change how long a pre-fetch counts as fresh is to change that preference. The preference is shared state: every later unicom pre-fetch reads it too. So a caller that wants a shorter or longer window for one request has no clean way to ask for it.

The callback already carries per-request data, passed through its constructor: `appId`, `operatorType`, the three timestamps and `sessionId`. A per-request cache lifetime fits naturally next to those. So the plan is a new final field plus a second constructor that takes one more `long`. The existing seven-argument constructor stays and delegates with 0. The current signature is public, so it has to keep compiling and keep behaving the same. Delegating with a value that means "no override" gives exactly that.

Zero or any negative value means "use the preference as before". I prefer this to a boxed `Long` with null as the sentinel. The file uses primitive `long` for every timing field, and a lifetime of zero or less has no useful meaning anyway. A zero-second cache would expire the moment it is written. A caller that wants no caching should not be asking for a success report at all.

The expiry computation moves into a small private method, `resolveCacheSeconds`. The success branch then reads plainly and the fallback rule sits in one place. The method returns the override when it is positive. Otherwise it calls exactly the same `PrefsUtil.getLong` with the same key and the same 1800 default as today. The default path keeps its current call and arguments, so stored data and the preference key stay untouched.

One edge case comes from letting callers pass any `long`. A very large override multiplied by 1000 and added to the current time would wrap around. The "timeend" value would then land in the past, and the cache would look expired at once. For the override only, I clamp the seconds to `(Long.MAX_VALUE - now) / 1000`, so the sum stays in range. I leave the preference path unclamped on purpose. Clamping there would change behaviour for stored values, and this task is about the new option, not about how the stored value is interpreted.

Here is an example with the preference absent and the old constructor. `cacheSeconds` is 0, so `resolveCacheSeconds` reads "cuccPreFlag" and gets 1800. The expiry becomes the current time plus 1,800,000 ms, the same as the present lines produce. With the new constructor and `cacheSeconds` set to 600, the preference is not consulted. The expiry becomes the current time plus 600,000 ms. If the preference holds 3600 and the override is -5, the override is ignored and the expiry is the current time plus 3,600,000 ms, as today.

Nothing else in the success branch changes. The "number" and "last_accessCode" writes, the `SdkGlobals` assignments and the 1022 report keep their order and arguments. The failure branches (1023 for a nonzero code or empty `resultData`, and 1014 for exceptions) never touch the lifetime. They need no change. The lifetime is only read after a successful parse, so a bad override cannot turn a success into an exception.

Some comments become false and need fixing. The header comment says the mobile and access code are cached. It should also say the expiry comes from the per-request lifetime when one is given. The inline comment above the expiry computation currently says the value comes from the same key and 1800-second default. It needs to say that this is only the fallback. The new field and constructor get short comments stating the zero-or-negative rule, because the rule is invisible from the parameter type.

I am deliberately not reading the lifetime from the server's `resultData`. There is no field for it in what this code parses, and inventing one would tie the client to a protocol detail that does not exist. Nor am I writing the override back into "cuccPreFlag". That would make one request's choice leak into every later one, which is exactly what the task wants to avoid.

A test should pin down three cases. First, the old constructor produces a "timeend" equal to now plus the preference value times 1000, or 1800 × 1000 when unset. Second, a positive override wins over the preference and does not modify it. Third, zero and negative overrides fall back to the preference. A fourth case should cover `Long.MAX_VALUE` as the override: the stored "timeend" must be positive and no earlier than the current time, rather than wrapping negative.

@@ -2,6 +2,8 @@
  * Handles the JSON string result of a pre-fetch request made through the ResultListener interface.
  * A result code of 0 with non-empty resultData has its mobile and access code cached in
  * preferences and SdkGlobals, then reported to the session callback as 1022 with the server's
+ * resultMsg. The cache expiry uses the per-request lifetime when the caller gives a positive one,
+ * otherwise the stored "cuccPreFlag" lifetime. The 1022 report carries the server's
  * resultMsg. Other result codes, an empty resultData and exceptions are reported as failures (1023
  * or 1014) that include the session id, with the raw result string as detail for 1023.
  */
@@ -24,8 +26,19 @@
     public final long deadline;
     public final String sessionId;
     public final PreLoginSession owner;
+    // Per-request cache lifetime in seconds; zero or negative falls back to the "cuccPreFlag"
+    // preference.
+    public final long cacheSeconds;
 
     public WoPreInfoCallback(PreLoginSession readerCallback, String appId, int operatorType, long startTime, long endTime, long deadline, String sessionId) {
+        this(readerCallback, appId, operatorType, startTime, endTime, deadline, sessionId, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how long a successful pre-fetch
+     * stays cached. A value of zero or less keeps the stored "cuccPreFlag" lifetime.
+     */
+    public WoPreInfoCallback(PreLoginSession readerCallback, String appId, int operatorType, long startTime, long endTime, long deadline, String sessionId, long cacheSeconds) {
         this.owner = readerCallback;
         this.appId = appId;
         this.operatorType = operatorType;
@@ -33,6 +46,7 @@
         this.endTime = endTime;
         this.deadline = deadline;
         this.sessionId = sessionId;
+        this.cacheSeconds = cacheSeconds;
     }
 
     @Override
@@ -58,9 +72,10 @@
                     String mobile = dataJson.optString("mobile");
                    String accessCode = dataJson.optString("accessCode");
                     PrefsUtil.putString(PreLoginSession.getContext(owner), "number", mobile);
-                    // Same key and 1800-second default as the other pre-info callback: 1800 gives
-                    // an expiry 1,800,000 ms after the current time.
-                    long cacheTime = PrefsUtil.getLong(PreLoginSession.getContext(owner), "cuccPreFlag", 1800L);
+                    // A positive cacheSeconds wins; otherwise the same key and 1800-second default
+                    // as the other pre-info callback apply: 1800 gives an expiry 1,800,000 ms after
+                    // the current time.
+                    long cacheTime = resolveCacheSeconds();
                     long expireTime = System.currentTimeMillis() + cacheTime * 1000L;
                     PrefsUtil.putLong(PreLoginSession.getContext(owner), "timeend", expireTime);
                     // Prefixed with appId, so appId "A" and code "B" store "AB".
@@ -88,4 +103,18 @@
             PreLoginSession.getCallback(owner).report(1014, 1014, "mOperatePreCUCC--Exception_e=" + e.toString(), e.getClass().getSimpleName(), this.operatorType, this.sessionId, this.startTime, this.endTime, this.deadline);
         }
     }
+
+    /**
+     * Returns the cache lifetime in seconds for this request: the caller's positive cacheSeconds,
+     * or the stored "cuccPreFlag" value with its 1800-second default.
+     */
+    private long resolveCacheSeconds() {
+        if (this.cacheSeconds > 0L) {
+            // Keep seconds * 1000 plus the current time within a long so the expiry cannot wrap
+            // into the past.
+            long maxSeconds = (Long.MAX_VALUE - System.currentTimeMillis()) / 1000L;
+            return Math.min(this.cacheSeconds, maxSeconds);
+        }
+        return PrefsUtil.getLong(PreLoginSession.getContext(owner), "cuccPreFlag", 1800L);
+    }
 }
